The duplicate checks on drug-drug interactions are covered almost only in the forward direction. The one reverse case is a new record whose severity matches an existing one. Nothing covers these cases:
- a reverse record with another severity being its own record
- a modification that makes a reverse record clash, in either direction
- a duplicate found between a customization of a drug-database row and one made from that row's reverse
- whether the drug database's own reverse rows point back at each other

Reverse matching is where a mistake in the duplicate check would most easily hide, so these cases need pinning down in this test.

The test class already exercises the duplicate detection of the drug-drug interaction service. What it checks is one-sided. In `duplicateDetection` a record is created for drug-database id 15911 at severity "2". The same interaction created again comes back marked as a duplicate. So does a single reverse built inline: `custom(REVERSE - fdbId, "2")` followed by `setReverseFdbId(fdbId)`. After that, everything about modification (the clash when `other` moves from "3" to "2", and "a record is not its own duplicate") runs on records filed under the forward id only. The reverse side of a modification is never touched.

That matters because an interaction and its reverse are the same clinical fact filed under two ids. The service has to recognise the pair whichever side the caller starts from. A bug that only compared `fdbId` with `fdbId` would still pass every current assertion except the single reverse create. A bug that checked reverses on create but not on modify would pass all of them. The gap is real and it sits in the file's own job, so I want cases for it and not a generic helper exercise.

The first thing I want is a way to build a reverse customization that reads as one idea. The inline pair of lines in `duplicateDetection` is the only place that does it today, and I need it several more times. I'll add a private static `reverseOf(fdbId, severity)` next to `custom`. It calls `custom(REVERSE - fdbId, severity)` and then sets the reverse id back to `fdbId`, exactly as the inline code does now. The existing call site switches to it. Its assertions stay word for word, so nothing is loosened. I set the reverse id explicitly rather than trusting whatever `interaction` derives from `REVERSE - fdbId`. The existing test does it that way, and the helper should not quietly depend on that arithmetic being symmetric.

Inside `duplicateDetection` there is a natural spot for one more reverse check. Right after `other` is created at severity "3" and found not to be a duplicate, I create `reverseOf(fdbId, "3")`. It must be a duplicate, and the interaction id it returns must be `other`'s, not `original`'s. This shows the reverse match also respects severity. Matching on the pair alone would wrongly pick the first record it finds. Because a duplicate creates nothing, the earlier assertion that `getStagingByFdbId(REVERSE - fdbId)` is empty is not disturbed. It ran before this point anyway.

The modification cases deserve their own test, so they don't tangle with the state `duplicateDetection` builds up. I use 15912, since the class comment reserves 159xx for the test. The test creates the forward record at "2" and then `reverseOf(15912, "3")`. Under current behaviour the second one should not be a duplicate, because the severities differ. It also gets its own interaction id, which I check with `==` the way the blank-interaction case does. `getStagingByFdbId(15912)` and `getStagingByFdbId(REVERSE - 15912)` each return one record. `getDDIByInteractionId` on the reverse record reports 15912 as its reverse id, boxed as `Long.valueOf` just like the assertion in the staging test.

Then comes the clash. The reverse record's severity goes to "2" and it is sent through `act(service, "Modify", …)`. The result must be marked duplicate and carry the original's interaction id. `getStagingByInteractionId` on the reverse record must still say "3", which mirrors the forward assertions about `other`. Next, resetting it to "3" and modifying again must not be a duplicate. A reverse record must not be taken for the duplicate of its own forward twin when the severities differ, and it must not be its own duplicate either. Last, I run it the other way round. The original moves to "3", that clashes with the reverse record, the returned id is the reverse record's, and the original still stages "2". I do this step after the reset, not before it. Otherwise the reverse DTO would still be holding the rejected "2" locally and the later steps would test something else.

I deliberately don't assert `getFdbId()` on the clash results. For a new record the class documents that the duplicate comes back "with the ids the caller gave", and the current test asserts `reverseAgain.getFdbId()` accordingly. For a modification, nothing in the file says what the returned DTO's drug-database id is, so I leave it alone rather than guess.

The third new case ties reverse matching to real drug-database rows instead of the test's own ids. The class comment says 101 and 31899 are sample rows, and `stagingAndDrugDatabaseLookUps` shows that 101's reverse is 31899. I pick a severity with `freeSeverities(service, 101L).get(0)`, the same trick `versionHistoryReport` uses for 31897. That way, leftovers from other runs can't make the first customization a duplicate. The test then creates a customization from `findFdbById(101L)` with interaction id cleared, the way `versionHistoryReport` does. After that it creates the same thing from `findFdbById(31899L)`. The second must come back as a duplicate of the first, with the caller's 31899 as its drug-database id, matching the create-path promise above. This catches a service that matches reverses only for ids it minted itself.

For that to make sense, the drug-database rows themselves must agree about reversal. So in `stagingAndDrugDatabaseLookUps` I add a look-up of 31899. It asserts that its reverse id is 101, and that its severity code equals that of 101, which is "2". In the same test I also pin down where a customization is filed. After the existing assertion that the entity for `second` has reverse id `REVERSE - 15901`, the staging list for `REVERSE - 15901` must be empty. The records are listed under their own id only. This is the staging-side counterpart of what `duplicateDetection` asserts after a rejected reverse create, here for a plain accepted one.

As a concrete example, take fdbId 15912. Today no assertion runs for modifying a record filed under `REVERSE - 15912` at all. With the new test, that record at "3" moved to "2" yields a DTO with `isDuplicate()` true and the original's interaction id. A follow-up `getStagingByInteractionId` on it still yields "3". Another example is 101 against 31899. Today both rows are only read. With the new test, a customization of 101 at the free severity and the same one made from 31899 collapse to one interaction id.

Nothing here changes any existing expectation. The only edit to existing test lines is the swap to `reverseOf` in `duplicateDetection`, and it builds exactly the DTO the two inline lines did. No imports are needed. The new code uses `create`, `act`, `freeSeverities`, `REVERSE`, `assertEquals`, `assertTrue` and `assertFalse`, all already imported, and service methods the class already calls in the same way.

The class comment gets one more sentence. It says that the reverse of a customization of one of the test's own ids has drug-database id `REVERSE` minus that id. The reverse ids the new cases use are otherwise unexplained to someone reading from the top, and the comment is where the id scheme is already described.

@@ -33,7 +33,8 @@
 /**
  * The drug-drug interaction jobs beyond the generic ones: staging and drug-database look-ups,
  * interaction descriptions, the version-history report and duplicate detection. Drug-database ids
- * 159xx are the test's own (no drug-database row); 101, 31899 and 31897 are sample rows.
+ * 159xx are the test's own (no drug-database row); 101, 31899 and 31897 are sample rows. The
+ * reverse of a customization of one of the test's own ids has drug-database id REVERSE minus it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -49,6 +50,10 @@
         assertEquals(31899L, fdb.getReverseFdbId());
         assertEquals("2", fdb.getSeveritylevelcode());
         assertEquals(Long.valueOf(701L), fdb.getMonographid());
+        // the drug database's reverse row points back
+        final DrugDrugInteractionDTO fdbReverse = service.findFdbById(31899L);
+        assertEquals(101L, fdbReverse.getReverseFdbId());
+        assertEquals(fdb.getSeveritylevelcode(), fdbReverse.getSeveritylevelcode());
 
         // two customizations of one drug-database id (different severities, so no duplicate)
         final long fdbId = 15901L;
@@ -73,6 +78,8 @@
         final DrugDrugInteractionVa entity = service.getDDIByInteractionId(second.getInteractionid());
         assertEquals(Long.valueOf(fdbId), entity.getFdbId());
         assertEquals(Long.valueOf(REVERSE - fdbId), entity.getReverseFdbId());
+        // a customization is filed under its own drug-database id, not its reverse's
+        assertTrue(service.getStagingByFdbId(REVERSE - fdbId).isEmpty());
 
         // ids nobody has
         assertTrue(service.getStagingByFdbId(15902L).isEmpty());
@@ -140,9 +147,7 @@
         final DrugDrugInteractionDTO again = create(service, custom(fdbId, "2"));
         assertTrue(again.isDuplicate());
         assertEquals(original.getInteractionid(), again.getInteractionid());
-        final DrugDrugInteractionDTO reverse = custom(REVERSE - fdbId, "2");
-        reverse.setReverseFdbId(fdbId);
-        final DrugDrugInteractionDTO reverseAgain = create(service, reverse);
+        final DrugDrugInteractionDTO reverseAgain = create(service, reverseOf(fdbId, "2"));
         assertTrue(reverseAgain.isDuplicate());
         assertEquals(original.getInteractionid(), reverseAgain.getInteractionid());
         assertEquals(REVERSE - fdbId, reverseAgain.getFdbId());
@@ -160,6 +165,10 @@
         // original and leaves the record as it was
         final DrugDrugInteractionDTO other = create(service, custom(fdbId, "3"));
         assertFalse(other.isDuplicate());
+        // its reverse is its duplicate, not the original's
+        final DrugDrugInteractionDTO otherReverse = create(service, reverseOf(fdbId, "3"));
+        assertTrue(otherReverse.isDuplicate());
+        assertEquals(other.getInteractionid(), otherReverse.getInteractionid());
         other.setSeveritylevelcode("2");
         final DrugDrugInteractionDTO clash = act(service, "Modify", other, "requestor");
         assertTrue(clash.isDuplicate());
@@ -175,6 +184,60 @@
         assertFalse(blank1.getInteractionid() == blank2.getInteractionid());
     }
 
+    @Test
+    public void reverseDuplicateDetection() {
+        final long fdbId = 15912L;
+        final DrugDrugInteractionDTO original = create(service, custom(fdbId, "2"));
+        assertFalse(original.isDuplicate());
+
+        // the reverse with another severity is another record, filed under its own id
+        final DrugDrugInteractionDTO reverse = create(service, reverseOf(fdbId, "3"));
+        assertFalse(reverse.isDuplicate());
+        assertFalse(original.getInteractionid() == reverse.getInteractionid());
+        assertEquals(1, service.getStagingByFdbId(fdbId).size());
+        assertEquals(1, service.getStagingByFdbId(REVERSE - fdbId).size());
+        assertEquals(Long.valueOf(fdbId), service.getDDIByInteractionId(reverse.getInteractionid()).getReverseFdbId());
+
+        // changing the reverse to the original's severity returns the original and leaves the
+        // reverse as it was
+        reverse.setSeveritylevelcode("2");
+        final DrugDrugInteractionDTO clash = act(service, "Modify", reverse, "requestor");
+        assertTrue(clash.isDuplicate());
+        assertEquals(original.getInteractionid(), clash.getInteractionid());
+        assertEquals("3", service.getStagingByInteractionId(reverse.getInteractionid()).getSeveritylevelcode());
+        // a reverse record is not its own duplicate
+        reverse.setSeveritylevelcode("3");
+        assertFalse(act(service, "Modify", reverse, "requestor").isDuplicate());
+
+        // and the other way round
+        original.setSeveritylevelcode("3");
+        final DrugDrugInteractionDTO backwards = act(service, "Modify", original, "requestor");
+        assertTrue(backwards.isDuplicate());
+        assertEquals(reverse.getInteractionid(), backwards.getInteractionid());
+        assertEquals("2", service.getStagingByInteractionId(original.getInteractionid()).getSeveritylevelcode());
+    }
+
+    @Test
+    public void reverseDuplicateOfADrugDatabaseRow() {
+        // a customization of the drug database's 101, with a severity no other customization
+        // of it (or of its reverse, 31899) has
+        final String severity = freeSeverities(service, 101L).get(0);
+        final DrugDrugInteractionDTO dto = service.findFdbById(101L);
+        dto.setInteractionid(0L);
+        dto.setSeveritylevelcode(severity);
+        final DrugDrugInteractionDTO created = create(service, dto);
+        assertFalse(created.isDuplicate());
+
+        // the same customization made from the reverse row is the first one
+        final DrugDrugInteractionDTO reverse = service.findFdbById(31899L);
+        reverse.setInteractionid(0L);
+        reverse.setSeveritylevelcode(severity);
+        final DrugDrugInteractionDTO again = create(service, reverse);
+        assertTrue(again.isDuplicate());
+        assertEquals(created.getInteractionid(), again.getInteractionid());
+        assertEquals(31899L, again.getFdbId());
+    }
+
     @Test(expected = CustomizationServiceException.class)
     public void newInteractionMustNotHaveAnInteractionId() {
         final DrugDrugInteractionDTO dto = custom(15921L, "2");
@@ -190,4 +253,14 @@
         dto.setSeveritylevelcode(severity);
         return dto;
     }
+
+    /**
+     * @return a new interaction that is the reverse of the one {@link #custom} makes for the given
+     *         drug-database id
+     */
+    private static DrugDrugInteractionDTO reverseOf(final long fdbId, final String severity) {
+        final DrugDrugInteractionDTO dto = custom(REVERSE - fdbId, severity);
+        dto.setReverseFdbId(fdbId);
+        return dto;
+    }
 }
